When a hot deal lets the customer choose items in several steps, the select_content event does not say which step a tap came from. If the same menu item is offered in two steps of one deal, both taps report the same screen name and the same category path, so analysts cannot tell the steps apart.

Let the caller optionally say which step the list belongs to, and show it in both values as `step-1`, `step-2` and so on. A negative step counts as no step. Callers that give no step must keep sending exactly what they send today.

The builder identifies a tapped hot deal item through two strings. `getScreenName()` joins the category name, the fixed text `multi-item`, the deal name and the menu item name with dots. `getItemCategory()` joins the formatted short name, the category name and the deal uuid with slashes. Neither string says anything about where inside the deal the tap happened, and the constructor has no parameter through which a caller could say it.

That matters because the screen name itself describes a multi-item deal. Such a deal probably asks for several choices in turn, and one item can be on offer in more than one of them. Take category `deals`, deal `Lunch` with uuid `u1`, item `Cola` and a formatted short name `S`. A tap in the first step gives `product-list.deals.multi-item.Lunch.Cola` and `S/deals/u1`, and a tap in the second step gives the same two strings. The list index does not settle it either, because the item can sit at the same position in both lists.

I add an optional `dealStep: Int? = null` as the last constructor parameter. `ComboItemViewModel` already constructs this builder, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. It also keeps the call's output the same, since a null step contributes nothing to either string. Whether that view model knows its current step, and should start passing it, still has to be checked and is a separate piece of work.

The caller could instead append the step to `dealName`, which needs no new parameter. That would change the screen name only, because the category path uses `dealUuid` and not the deal name. Appending it to `dealUuid` as well would make the caller pass a uuid that is not one. Both workarounds also leave the format of the step to each caller, whereas the builder is the place that decides how these strings are put together.

The step goes directly after the deal in both strings, because it is a part of the deal. With `dealStep = 1` the example above becomes `product-list.deals.multi-item.Lunch.step-2.Cola` and `S/deals/u1/step-2`. With `dealStep = 0` the two strings contain `step-1` instead, so the two taps now differ. With no step they stay `product-list.deals.multi-item.Lunch.Cola` and `S/deals/u1`. The price of this order is that the category path no longer ends in the deal uuid when a step is given, so a report that reads the last segment as the uuid has to allow for that before a caller starts passing steps.

The parameter is zero-based and the reported number is one-based. The header comment already promises a one-based list index in the event, so a report reads more naturally if steps are counted from one as well. A zero-based input suits a caller that holds the step as an index into a list. Since this is easy to get wrong by one, I state it in the KDoc of the parameter.

A negative value needs a decision, because -1 is a common marker for "no position" in list code. Without a check it would come out as `step-0`, which looks like a real step in a report. I treat any negative value like null, so the event falls back to the strings without a step. I see no reason to throw here, since a tap on a product should not fail because of an analytics detail.

Both strings need the same rule with a different separator, so one private helper, `getDealStepSuffix`, takes the separator and returns either the complete suffix or an empty string. This keeps the null and negative handling in one place, and the two strings cannot drift apart. I keep the string template in `getScreenName()` and do not switch to a filtered list of parts, because a list that skips nulls could also change what happens to the item name if that is ever null. The header comment and the comment in `getItemCategory()` both describe the category path, so both have to mention the optional step.

A test should build the event without a step and pin both strings to their present values, since that is the promise to existing callers. It should then check `dealStep = 0` and `dealStep = 1` for the one-based numbering and for the place of the step in each string. A last case with `dealStep = -1` should give the same strings as no step at all.

@@ -2,7 +2,8 @@
  * Builds a select_content analytics event for a hot deal item tapped in a product list. build()
  * pairs the one product line from toProductItem with the base class's screen view item. The line
  * carries the menu item's minPrice, a one-based list index and a category path that ends in the
- * deal uuid.
+ * deal uuid, or in the deal step when the caller gives one. The screen name carries the same step
+ * after the deal name.
  */
 package com.vallaro.menu.analytics.deal
 
@@ -20,6 +21,11 @@
 import com.vallaro.menu.analytics.getItemId
 import com.vallaro.menu.analytics.getItemName
 
+/**
+ * @param dealStep zero-based step of the deal that the tapped list belongs to. It is reported
+ * one-based, so 0 gives "step-1". Null or a negative value means that the deal has no steps, and
+ * the event then names none.
+ */
 class ProductHotDealSelectContentBuilder(
     private val menuItem: MenuItem,
     private val position: Int?,
@@ -27,14 +33,18 @@
     userInfo: User?,
     private val categoryName: String,
     private val dealName: String,
-    private val dealUuid: String
+    private val dealUuid: String,
+    private val dealStep: Int? = null
 ) : BaseSelectContentBuilder(orderManager, userInfo) {
 
     override fun getScreenType(): String =
             "product-list"
 
+    /**
+     * The deal step, when there is one, stands between the deal name and the item name.
+     */
     override fun getScreenName(): String =
-            "product-list.$categoryName.multi-item.$dealName.${menuItem.name}"
+            "product-list.$categoryName.multi-item.$dealName${getDealStepSuffix('.')}.${menuItem.name}"
 
     /**
      * Expects category to be a map that holds "short_name". A missing key gives the text "null".
@@ -44,10 +54,20 @@
         return (menuItem.category as? Map<String, Any?>)?.get("short_name").toString().formatTracking()
     }
 
+    /**
+     * Gives the separator followed by the one-based step, so '/' and a dealStep of 1 give
+     * "/step-2". Without a usable step the result is empty.
+     */
+    private fun getDealStepSuffix(separator: Char): String =
+            dealStep
+                ?.takeIf { it >= 0 }
+                ?.let { "$separator$DEAL_STEP_PREFIX${it + 1}" }
+                .orEmpty()
+
     private fun getItemCategory(): String {
         // Joins the formatted short name, the category name and the deal uuid with slashes, so S,
-        // "deals" and "u1" give "S/deals/u1".
-        return getMenuItemCategory() + '/' + categoryName + '/' + dealUuid
+        // "deals" and "u1" give "S/deals/u1". A dealStep of 1 makes that "S/deals/u1/step-2".
+        return getMenuItemCategory() + '/' + categoryName + '/' + dealUuid + getDealStepSuffix('/')
     }
 
     /**
@@ -72,4 +92,8 @@
             _screenViewItem = createScreenViewItem()
         )
     }
+
+    private companion object {
+        const val DEAL_STEP_PREFIX = "step-"
+    }
 }
